When the track request comes back with an empty body, the category screen never gets its list. The loader thread dies with an unexpected exception, so no adapter is ever set. An empty response should show an empty track list, the same as an empty JSON array.

The background thread in onCreate reads the whole response with a Scanner whose delimiter is "\A" and calls next() straight away. That works whenever the stream has at least one character. When the body is empty there is no token, and Scanner.next() throws NoSuchElementException. That exception is unchecked and is not one of the IOException or JSONException types the catch handles. It escapes run() before runOnUiThread is reached. The thread dies without the adapter being set. On a device the uncaught exception probably takes the whole process down. Code that waits for activity.adapter to become non-null, as the test host does, would spin forever. The comment above the try even promises that "the adapter is still set either way", and this case breaks that promise.

I could add NoSuchElementException to the multi-catch. That would set the adapter, but it treats an empty reply as a failure worth a stack trace. It also relies on catching an exception for something that can be checked up front. Instead I ask the Scanner whether there is a token at all with hasNext(). If there is not, I parse "[]". An empty body then goes through the same path as an empty JSON array, with no new import and no change to the error handling for real I/O or JSON failures.

Examples: a body of "[]" gives an empty track list today and still does. A body of "" today throws NoSuchElementException out of the thread and leaves adapter null. With the new lines it parses as "[]", tracks stays empty, and an adapter with no rows is set on the UI thread. A whitespace-only body is a non-empty token, so it still reaches new JSONArray and fails with JSONException, which is already caught. Non-empty valid responses are read exactly as before, since hasNext() followed by next() returns the same single token.

The comments need to match. The one on the "\A" delimiter should say what happens with no token. The one above the try should say an empty body counts as no tracks. A test should serve an empty 200 response from a local apiUrl and assert that the adapter becomes non-null with zero tracks.

@@ -84,14 +84,20 @@
             @Override
             public void run() {
                 // If IOException or JSONException is thrown, the list keeps the tracks parsed
-                // before the failure, which may be none. The adapter is still set either way.
+                // before the failure, which may be none. An empty response body counts as no
+                // tracks. The adapter is still set either way.
                 final ArrayList<Track> tracks = new ArrayList<>();
                 try {
                     // The genre is URL-encoded, so a name such as "Deep House" is sent as
                     // "Deep+House".
                     URL url = new URL(apiUrl + "/tracks?genres=" + URLEncoder.encode(getString(R.string.category), "UTF-8") + "&client_id=" + clientId);
                     // With "\A" as the delimiter, next() returns the whole response as one token.
-                    JSONArray array = new JSONArray(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
+                    // An empty body has no token, and next() would throw NoSuchElementException,
+                    // which is not caught below and would end this thread before the adapter is
+                    // set. Such a body is read as an empty array instead.
+                    Scanner scanner = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
+                    String body = scanner.hasNext() ? scanner.next() : "[]";
+                    JSONArray array = new JSONArray(body);
                     for (int i = 0; i < array.length(); i++) {
                         tracks.add(new Track(array.getJSONObject(i)));
                     }
